Showing one panel of a container works only when the requested id belongs to a direct child. If the id belongs to a view nested inside one of the panels, every panel is hidden and the target is switched on inside a hidden panel, so the container ends up blank. The caller still gets the view back and cannot tell anything went wrong. A nested id should work as well as a direct one: the panel holding the target, and every view between them, should become visible and that panel should come to the front. Direct-child and missing-id calls should behave exactly as they do now.

Today showOnlyChild first walks the direct children of the parent and sets each one to GONE. It then calls findViewById on the parent with childToShow, sets whatever it finds to VISIBLE, and calls bringChildToFront with that view. The comment already admits the mismatch: the hiding loop covers only direct children, but findViewById searches the whole subtree.

That mismatch is the problem. Say the container is a FrameLayout with two direct children, a LinearLayout A with id a and a view B with id b, and A holds an EditText E with id e. With the present lines, showOnlyChild(container, R.id.e) sets A and B to GONE and E to VISIBLE. It then calls bringChildToFront(E), which as far as I know does nothing, because ViewGroup only reorders a view that is one of its own children. The method returns E, but E sits inside a GONE parent, so nothing is drawn. A caller reading the method name expects the container to end up showing E, and it gets an empty container with no sign of failure.

The fix is to treat a nested target as a request to show the direct child that holds it. After the target is found, I walk up its parents until I reach the direct child of the container that owns it. That direct child and everything between it and the target become visible, and the direct child is the one passed to bringChildToFront. For the example above, the new lines give A VISIBLE, B GONE, A brought to the front, and E still returned. If E sat inside an inner group that was itself GONE inside A, that inner group would be made VISIBLE too, because otherwise E would still not show.

I split the work into two small private helpers and keep the body of showOnlyChild short. The first finds the direct child of the parent that holds a given view. It walks getParent() upward and stops when the next parent is the container. It gives up and returns null if it runs off the view hierarchy, meaning a ViewParent that is not a View, such as the root's view root. The second walks from the target up to and including that direct child and sets each view above the target to VISIBLE. Keeping the search free of side effects matters. The setting walk only runs once I know the chain ends at the container, so it can never climb past the container and change views the caller never asked about. That is also why the second helper can safely cast each getParent() result to View: the walk stops at a view already known to be an ancestor-or-self of the target.

I considered simpler shapes. One is to keep a single loop that walks up from the target setting everything visible until it hits the container. That works when the target really is below the container. But the loop needs the same stop condition as the search, and a mistake there would reveal the container's own ancestors. I prefer a separate search that returns null, because it fails safely. Another option is to make the hiding loop recursive so the whole subtree is hidden, the same way setClickListenerRecursive walks every descendant. That is wrong here. It would hide unrelated views inside the chosen panel, labels and buttons that the layout expects to stay as they are, and it changes far more than the method name promises.

There is one edge case the present code handles by accident that I must keep. findViewById on a view returns the view itself when its own id matches. So if childToShow is the container's own id, the present lines hide every direct child, set the container VISIBLE, call bringChildToFront on the container itself (a no-op), and return the container. With the new lines, the search for a direct child starts at the container. The loop condition fails at once and null comes back, so only the container's own VISIBLE call happens, bringChildToFront is skipped, and the same view is returned. No ancestor above the container is touched, which the combined-loop design would have got wrong.

The direct-child case has to stay identical, because the register-gateway flow switches between panels such as include_register_name and layout_register_gateway_number. Those are probably direct children of the container frame. For showOnlyChild(container, R.id.b) in the example, the present lines hide A and B, set B VISIBLE and bring B to front. With the new lines the search returns B itself, the reveal walk does nothing because the target already is the direct child, and bringChildToFront(B) runs as before. The same visibility changes happen in the same order, and the same view is returned.

The missing-id case also stays: findViewById returns null, every direct child remains GONE, and null is returned. The caller still sees a null result for a missing id.

One behaviour of bringChildToFront is worth keeping in mind but not changing. In a LinearLayout it moves the child to the end of the child list, which alters the layout order. That is true today for direct children, and my change only extends the same call to the holding child in the nested case. Since a caller asking to show a nested view is already asking for that panel, moving that panel is consistent with what they get for a direct id. I leave the call in place instead of adding a check on the container type, since that would change existing direct-child results.

The comments need mending. The method's doc comment says it hides all children and shows only the one specified, and the inline comment says every child stays hidden when the id is absent. The first must now describe the nested case. The second is still true of direct children, and I reword it to say so. The class header says the helpers show and hide children; I add one sentence saying a nested id brings its holding child along, so nobody reading the header assumes the old limitation.

The second helper needs no new types; it uses only getParent and setVisibility on View. The search helper needs android.view.ViewParent for the typed parent in its loop, so that import goes in next to the other android.view imports. The helpers are private, so no caller can come to rely on their names, and the public signature of showOnlyChild, its parameters and its return value stay as they are.

A test, most likely under Robolectric, should pin down several things. The nested case should leave the holding child VISIBLE, its siblings GONE, any intermediate group VISIBLE, the holding child last in the container's child order, and the nested view returned. The direct-child case should give exactly the present visibility and ordering. A missing id should give null with every direct child GONE. Passing the container's own id should return the container, leave its children GONE, and leave the visibility of the container's own parent untouched. A further case should put the target two levels deep under a GONE intermediate group, to show the whole path is revealed and not just the top.

Nothing else in the file needs to change. hideView, showView and setTextById already act only on the view they find, without any promise about its siblings, so they do not share this gap.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that act on Android views looked up by id. They show and hide children, wire
  * buttons and click listeners through the AppDynamics instrumentation callback, set and read text,
- * and open or close the soft keyboard. Most lookups quietly skip an id the layout lacks.
+ * and open or close the soft keyboard. Most lookups quietly skip an id the layout lacks. When one
+ * child of a container is shown on its own, an id nested inside that child brings the whole child
+ * along with it.
  */
 package com.veldetro.android.liftmaster.myq;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,10 +21,15 @@
 
 public class ViewUtils {
 
-    /** Hide all children of the viewGroup and then show only the one specified by 'childToShow'. */
+    /**
+     * Hide all direct children of the viewGroup and then show only the one holding the view
+     * specified by 'childToShow'. The id may belong to a direct child or to any view nested inside
+     * one; in the nested case the direct child holding it, and every view between the two, are made
+     * visible as well so the target actually appears, and that direct child is brought to front.
+     */
     public static View showOnlyChild(final ViewGroup parent, final int childToShow) {
         // Only direct children are hidden, while findViewById searches the whole subtree. If the
-        // id is absent, null is returned and every child stays hidden.
+        // id is absent, null is returned and every direct child stays hidden.
         final int childCount = parent.getChildCount();
         for(int x=0; x<childCount; x++) {
             parent.getChildAt(x).setVisibility(View.GONE);
@@ -30,7 +38,13 @@
         final View view = parent.findViewById(childToShow);
         if(view != null) {
             view.setVisibility(View.VISIBLE);
-            parent.bringChildToFront(view);
+
+            // Null only when the id is the parent's own, in which case nothing is brought forward.
+            final View directChild = findDirectChild(parent, view);
+            if(directChild != null) {
+                showAncestors(view, directChild);
+                parent.bringChildToFront(directChild);
+            }
         }
 
         return view;
@@ -120,6 +134,37 @@
         imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
     }
 
+    /**
+     * Return the direct child of 'parent' that holds 'view', which is 'view' itself when it is a
+     * direct child. Returns null when 'view' is 'parent' or does not sit below it. Changes nothing.
+     */
+    private static View findDirectChild(final ViewGroup parent, final View view) {
+        View current = view;
+
+        while(current != null && current != parent) {
+            final ViewParent next = current.getParent();
+            if(next == parent) {
+                return current;
+            }
+            current = next instanceof View ? (View) next : null;
+        }
+
+        return null;
+    }
+
+    /**
+     * Make every ancestor of 'view' visible, up to and including 'upTo', which must be 'view' or one
+     * of its ancestors.
+     */
+    private static void showAncestors(final View view, final View upTo) {
+        View current = view;
+
+        while(current != upTo) {
+            current = (View) current.getParent();
+            current.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static void showView(View parent, int viewId) {
         View view = parent.findViewById(viewId);
 
